NotificationDataSource takes its token and user from shared preferences once, when it is constructed, and keeps them for its whole life. If the app renews the token, or someone signs in after the object exists, its requests still go out with the old values, or with none at all, until a new instance is built. We want a living instance to follow what is stored: every request, and every read of the authorization string, should reflect the token and user saved at that moment. Construction, missing entries and unreadable entries should otherwise be treated as they are now.

The token and user properties are both initialised from sharedPrefManager.prefs.getString at construction, and authorization is a plain val interpolated from token straight afterwards. Nothing reads the preferences again, because sharedPrefManager is only a constructor parameter and not a property, so it is out of reach once the initialisers have run. The object is effectively a snapshot of whatever is stored when somebody builds it.

That is fine for an object that lives for a single request, but this one probably lives longer. NotificationRepository holds the data source as a val, and ViewModelFactoryProvider is where it is constructed, so its life is at least that of the repository around it. How long that is still has to be checked in the provider. The class should not depend on the answer, though: being correct only when it is rebuilt after every login is an awkward condition to place on callers.

Take a concrete case. At construction TOKEN holds a token with tokenType Bearer and accessToken abc, so authorization is "Bearer abc". The app then stores a renewed token whose accessToken is def. Under the present lines authorization stays "Bearer abc" for as long as the instance exists. Under the new ones the next read parses the stored entry again and gives "Bearer def".

The second case is starker. If the instance is built before anyone signs in, getString returns null, token is null, and the interpolation yields the text "null null". Today that text is frozen in, so a sign-in a moment later changes nothing for this object. With reads on demand the string is still "null null" while nothing is stored, and it becomes "Bearer def" as soon as such a token is saved. I keep the "null null" result for the empty case on purpose, since giving it another meaning is a separate question.

The approach is to turn token, user and authorization into properties with getters, and to keep sharedPrefManager as a private property so that they can reach it. The alternative would be a method that reloads the fields, to be called after a login or a renewal. I reject it because it moves the burden to every place that writes those preferences, and one forgotten call brings the stale values back. A preference listener would also work, but it needs registering and unregistering, and this class has no lifecycle to hang that on.

Both initialisers carry the same parsing block, differing only in the key and the model class. Since both have to become reads on demand, I fold them into one private generic function, readStored, taking the key and the class. Its rules are the existing ones: a missing or blank entry gives null, and an exception while parsing is printed, passed to AppUtils.reportException and turned into null. With a single body, token and user cannot drift apart in how they treat a bad entry.

One detail in authorization needs care. Its template uses token twice, once for tokenType and once for accessToken. With a getter behind token, leaving the template alone would parse the entry twice, and a renewal landing between the two reads could pair the type of one token with the access token of another. So the getter takes token into a local first and builds the string from that. The old remark about authorization having to stay below token also stops being true, because no initialiser order is involved any more, and the comment has to say what holds now.

Some effects are noticeable from outside. authorization is public and stays a String under the same name, but two reads of it can now differ if the stored token changes in between. An entry that cannot be parsed is now reported on each read instead of once per instance. The getString call sits outside the try, as it does today, so if it ever throws, that happens on a read and no longer during construction. The extra cost is parsing a small JSON text per read, which is negligible beside a network request.

Token and user remain two separate entries and are read separately. If both are being replaced while a request is prepared, one could be new and the other old. Closing that gap would take a coordinated write on the storing side, which is not this class's job. The constructor keeps its parameter names, types and order, so the provider's call compiles unchanged.

A test should build one instance over a fake preference store, read authorization, replace TOKEN and read it again, expecting "Bearer abc" and then "Bearer def". Another should start with nothing stored, expect "null null", store a token and expect the proper string. For the user, it should replace USER between two getNotification calls and check the id handed to the service. Finally, a blank entry and a malformed one should each still behave as an absent token, without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches notifications and updates like and comment mute preferences through ApiService, turning
- * each HTTP result or thrown exception into a NetworkResponse. The stored token and user are
- * parsed from shared preferences once, at construction, and the authorization string is fixed
- * then, so later preference changes are unseen by this instance. Both calls follow one path: a
+ * each HTTP result or thrown exception into a NetworkResponse. The stored token and user are read
+ * from shared preferences each time they are needed, so a renewed token or another sign-in takes
+ * effect on the next request of the same instance. Both calls follow one path: a
  * successful response with a body becomes SUCCESS with status 200. Otherwise the error body is
  * parsed for a message and a ResultsResponse model and handed to error(), and thrown exceptions
  * map to a code by type.
@@ -27,36 +27,32 @@
 
 class NotificationDataSource constructor(
     private val service: ApiService,
-    sharedPrefManager: SharedPrefs,
+    private val sharedPrefManager: SharedPrefs,
 ) : ResultFactory() {
 
     /**
-     * Parsed from the JSON under TOKEN; a missing or blank entry gives null, and a parse failure
-     * is printed, reported and also gives null, so construction never fails here.
-     */
-    private val token: TokenModel? = sharedPrefManager.prefs.getString("TOKEN", null)?.let {
+     * The token stored under TOKEN at the moment of reading, so a renewed token or a later sign-in
+     * is seen without building a new instance.
+     */
+    private val token: TokenModel?
+        get() = readStored("TOKEN", TokenModel::class.java)
+
+    /**
+     * Same as token, for the USER entry; only its id is used, passed to getUserNotifications
+     * in getNotification.
+     */
+    private val user: NewUserModel?
+        get() = readStored("USER", NewUserModel::class.java)
+
+    /**
+     * Parses the JSON stored under key on every call; a missing or blank entry gives null, and a
+     * parse failure is printed, reported and also gives null.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? = sharedPrefManager.prefs.getString(key, null)?.let {
         try {
             if (it.isNotBlank()) {
                 val jsonObject = JsonParser.parseString(it)
-                return@let Gson().fromJson(jsonObject, TokenModel::class.java)
-            }
-            return@let null
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppUtils.reportException(e)
-            return@let null
-        }
-    }
-    /**
-     * Same rules as token, for the USER entry; only its id is used, passed to getUserNotifications
-     * in getNotification.
-     */
-    private val user: NewUserModel? = sharedPrefManager.prefs.getString("USER", null)?.let {
-        try {
-            if (it.isNotBlank()) {
-                val jsonObject = JsonParser.parseString(it)
-                return@let Gson().fromJson(jsonObject, NewUserModel::class.java)
+                return@let Gson().fromJson(jsonObject, type)
             }
             return@let null
         } catch (e: Exception) {
@@ -67,10 +63,16 @@
     }
 
     /**
-     * Must stay below token: initializers run in declaration order, so placed above it, token
-     * would still be null. Example: tokenType Bearer and accessToken abc give "Bearer abc".
-     */
-    val authorization = "${token?.tokenType} ${token?.accessToken}"
+     * Built from the stored token on every read, so two reads can differ when the token changes
+     * in between. Example: tokenType Bearer and accessToken abc give "Bearer abc"; with no stored
+     * token the result is "null null".
+     */
+    val authorization: String
+        get() {
+            // Read once, so the type and the access token come from the same stored entry.
+            val current = token
+            return "${current?.tokenType} ${current?.accessToken}"
+        }
 
     suspend fun getNotification(): NetworkResponse<ResultsResponse<List<NotificationDataModel>>> {
 
